When a search for a new keyword, or a pull-to-refresh, fails on the track or song-list tabs, the tab keeps showing the previous rows with load more still on. Because the paging cursor was already cleared, scrolling down then fetches page one of the current keyword and appends it to those stale rows. A failed refresh should leave an empty tab that cannot page.

The paged tabs get their results through showSongListPage and showMusicPage. Both treat a null response the same way in every case. If the layout is loading more, they finish that animation. If it is refreshing, they finish the refresh. Either way they return without touching the list or the load-more switch. That suits a failed load-more, because the saved continuationToken still points past the rows on screen, and a retry picks up where it stopped. It is wrong after a refresh. Both refresh and setKeyword set continuationToken to null before the request goes out, and the only thing that turns load more off is a successful response with an empty continuation.

Here is an example. Keyword "A" returns a first page with continuation "c1", so load more is on and the rows belong to "A". SearchActivity then calls setKeyword("B") on each tab, and the token becomes null. On the music tab the request for "B" comes back null. Today the refresh finishes, the rows for "A" stay, and load more stays enabled. When the user scrolls, loadMore calls searchMusic with "B" and a null token, and showMusicPage appends page one of "B" under the rows of "A". A failed pull-to-refresh on the same keyword does something similar and appends a duplicate first page. With the fix, the failed refresh clears the adapter and turns load more off, so the tab shows its empty view and cannot page until a refresh succeeds.

I only change the refreshing branch. The load-more branch keeps its behaviour, because its token is still valid. The idle case, with no animation running, also keeps its plain return. Clearing the list goes through setList with an empty ArrayList, which is the call the success path already uses to replace data. The switch goes through mSmartView.setEnableLoadMore, the same call that the success path uses right below. The state checks in these branches still read binding.refreshLayout as they do today, so I leave that choice alone. I also keep finishRefresh(true). Reporting the failure through the header would be a separate change in visible behaviour.

I considered keeping the old rows on screen and only disabling load more. That still leaves results for the previous keyword under the new one. So I drop them. The cost is that a failed pull-to-refresh on an unchanged keyword also empties the list. I accept that, because no cursor matches those rows any more. The comments above both null checks describe only the old "end the animation" behaviour, so I rewrite them to describe the split.

A test should run a successful first page that has a continuation, then a null response while the layout is refreshing. It should assert that the adapter data is empty and that load more is disabled. A second case should deliver a null response while loading more and check that the rows and the token stay as they were. The free-music tab has no load more, so the duplicate-append problem does not reach it.

@@ -369,8 +369,10 @@
 
     @Override
     public void showSongListPage(PlaylistChangedEvent songListResponse) {
-        // A null response ends the running animation on binding.refreshLayout and keeps the
-        // current list.
+        // A null response during load more only ends that animation and keeps the current list,
+        // since the saved token still continues after it. A null response to a refresh means the
+        // first page failed after the token was cleared, so the old rows are dropped and load
+        // more is turned off instead of fetching page one again and appending it to them.
         if (songListResponse == null) {
             if (this.binding.refreshLayout.getState() == LoadState.Loading) {
                 this.binding.refreshLayout.finishLoadMore(true);
@@ -378,6 +380,8 @@
             } else {
                 if (this.binding.refreshLayout.getState() == LoadState.Refreshing) {
                     this.binding.refreshLayout.finishRefresh(true);
+                    this.mSmartView.setEnableLoadMore(false);
+                    this.songListAdapter.setList(new ArrayList<>());
                     return;
                 }
                 return;
@@ -425,8 +429,9 @@
 
     @Override
     public void showMusicPage(MusicSearchResponse searchResponse) {
-        // As in showSongListPage, a null response only ends the running animation on
-        // binding.refreshLayout.
+        // As in showSongListPage, a null response while loading more only ends the animation,
+        // while a null response to a refresh clears the stale tracks and turns load more off,
+        // because the token was already cleared for the first page.
         if (searchResponse == null) {
             if (this.binding.refreshLayout.getState() == LoadState.Loading) {
                 this.binding.refreshLayout.finishLoadMore(true);
@@ -434,6 +439,8 @@
             } else {
                 if (this.binding.refreshLayout.getState() == LoadState.Refreshing) {
                     this.binding.refreshLayout.finishRefresh(true);
+                    this.mSmartView.setEnableLoadMore(false);
+                    this.musicAdapter.setList(new ArrayList<>());
                     return;
                 }
                 return;
